An authenticated request cannot say that one of the shared credentials does not belong in its payload. The standard serialization always writes access token, refresh token, user hash and login type, so a request sent before the login type is known fails while its map is being built, and one whose endpoint wants fewer credentials has to replace the serialization method. Let an individual request instance leave chosen credentials out, take that choice back, and be asked about it. Requests that make no such choice must serialize exactly as they do now.

The class holds the credentials that authenticated requests share and turns them into a `JsonMap`. As its header says, `toJsonMap` passes every `TokenField` to `buildJsonMap`, and `buildJsonMap` calls `putField` for each key. The only selection available is the `keys` argument, and `buildJsonMap` is protected. So the choice of credentials is fixed in the source of each subclass, and code that merely holds a request and fills in its values has no influence on which of them are written.

That hurts most with the login type. The comment on `putField` states that `authenticationState` must be set before serializing, because `getValue` is called on it. A request prepared before any login type is resolved therefore fails with a `NullPointerException` as soon as `LOGIN_TYPE` is among the keys, even if the endpoint has no interest in that value. The other way out today is to override the serialization with a shorter key list, which is a lot of ceremony for dropping one entry.

The loop in `buildJsonMap` already has a place where such a choice belongs. It walks over `keys` and asks `CollectionUtils.containsElement(keys, key)` before writing. Since `key` has just been taken from `keys`, that question is presumably always answered with yes, so the condition looks like a filter but filters nothing. I give it a real question instead: whether this instance omits the key. With that, the `CollectionUtils` import has no remaining purpose and goes away, while `EnumSet` and `Set` come in.

I keep the choice as state on the instance, next to the credentials, in a set called `omittedFields` that starts empty. One alternative is a second protected builder that takes the fields to exclude. That only helps subclass authors, who can already pass a shorter list, and it does nothing for code that holds a finished request. Another is a hook method returning the default selection, but that again needs a subclass per variation. State on the instance serves both the subclass constructor and the code that prepares the request.

Where the filter sits matters as much as what it asks. Several subclasses, `MissionCardParams` and `CardHashRequest` among them, call `buildJsonMap` with `TokenField.values()` and build on the result. If only `toJsonMap` honoured the omission, those requests would accept the setting and quietly ignore it. Checking inside `buildJsonMap` means that every map produced through this class respects the choice, whichever of the two methods a subclass starts from, and no subclass has to be touched.

For the public surface I want three methods: `omitFields` and `restoreFields`, both taking any number of `TokenField` values, and `isFieldOmitted` for the query. A single setter that replaces the whole selection would be shorter, but it has a trap: a subclass constructor may leave out one credential and the preparing code another, and the later call would wipe out the earlier one. Calls that accumulate avoid that. Restoring is the counterpart, needed when a request object is reused after the login type has become known.

Take a request with access token "a", refresh token "r", user hash "u" and a login type whose value is 2. Under the present lines, passing all four keys gives a map with those three strings and "2" for the login type. Under the new lines the same request gives the same four entries, because `omittedFields` is empty and `contains` is false for each key. After `omitFields(TokenField.REFRESH_TOKEN)` the map holds "a", "u" and "2", and there is no refresh token entry at all, rather than one with an empty value.

The second example is the one that fails today: the same three strings, but `authenticationState` still null. At present the loop reaches `LOGIN_TYPE`, `putField` calls `getValue` on null, and no map comes back. With `omitFields(TokenField.LOGIN_TYPE)` called first, the loop skips that key before `putField` runs, so the null is never touched and a map with the three strings is returned. Without that call the exception remains, which I want: a login type that is missing by mistake should not silently vanish from the payload.

Omission concerns only what gets written, not what is stored. The set is separate from the credential fields, so leaving a credential out does not clear it, and restoring it brings back whatever value the request holds at that moment. It also makes the order of preparation irrelevant: `BaseLogic.applyAuthParams` fills in the credentials through the ordinary setters, and an omission chosen before or after that call has the same effect on the next map.

There are a few edges to settle. Calling `omitFields` or `restoreFields` without arguments does nothing, omitting a field twice equals omitting it once, and restoring one that is not omitted is harmless. Omitting everything yields an empty map, the same result as passing no keys, which `DateRangeServiceRequest` does and which stays as it is. An entry that a subclass puts into the returned map itself is beyond this filter, because it is written after `buildJsonMap` returns; I say so in the comment instead of pretending otherwise.

Several comments would become false or incomplete if I left them. The header says `putField` is called once for each key, which now holds only for keys that are not omitted. The `buildJsonMap` comment promises the credentials named in `keys` and needs the exception spelled out. The `putField` comment demands a set `authenticationState` unconditionally, and now has to say when the demand does not apply. The description of `TokenField` gains its second use, naming what an instance leaves out.

A test needs a minimal concrete subclass and should first pin the default: four entries for a fully populated request with no omission. Then it should cover one omitted credential being absent as a key, a null login type serializing once `LOGIN_TYPE` is omitted and still throwing otherwise, two separate `omitFields` calls adding up, and `restoreFields` bringing an entry back with its current value. Two instances side by side should show that an omission on one leaves the other alone, and a direct `buildJsonMap` call with all values should honour it too.

@@ -1,13 +1,16 @@
 /*
  * Holds the credential state shared by authenticated requests (access token, refresh token, user
  * hash, login type and a logged-in flag) and turns it into a JsonMap. toJsonMap passes every
- * TokenField to buildJsonMap, which calls putField once for each key so each selected credential
- * lands under its fixed key name. Subclasses call either method and then add their own request
- * fields to the returned map.
+ * TokenField to buildJsonMap, which calls putField once for each key that the request does not
+ * omit, so each selected credential lands under its fixed key name. A request starts with nothing
+ * omitted; omitFields and restoreFields change that for a single instance. Subclasses call either
+ * map method and then add their own request fields to the returned map.
  */
 package jp.co.renvelia.card_app.android.data.externalserviceclient.base;
 
-import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.renvelia.card_app.android.data.ServiceResponseProvider;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
 import jp.co.renvelia.card_app.android.logic.authentication.LoginType;
@@ -16,7 +19,8 @@
 
     /**
      * Selects which credential putField writes; buildJsonMap accepts any subset, and toJsonMap
-     * passes all four values.
+     * passes all four values. omitFields and restoreFields take the same values to name the
+     * credentials that a single request instance leaves out of its maps.
      */
     public enum TokenField {
         ACCESS_TOKEN,
@@ -41,9 +45,16 @@
     private LoginType authenticationState;
 
     /**
+     * Credentials that buildJsonMap skips for this instance even when its keys name them. Empty
+     * until omitFields is called, and never written to a map itself.
+     */
+    private final Set<TokenField> omittedFields = EnumSet.noneOf(TokenField.class);
+
+    /**
      * LOGIN_TYPE is sent as the decimal text of authenticationState.getValue(), so a value of 2
      * becomes "2". authenticationState must be set before serializing, because getValue is called
-     * on it.
+     * on it. That does not apply when LOGIN_TYPE is omitted or missing from the keys, since this
+     * method is then not called for it.
      */
     private void putField(JsonMap map, TokenField token) {
         switch (token) {
@@ -68,13 +79,17 @@
     }
 
     /**
-     * Builds a fresh map holding only the credentials named in keys, written in the order given;
-     * passing no keys yields an empty map.
+     * Builds a fresh map holding only the credentials named in keys, written in the order given,
+     * except those that this instance omits. An omitted credential gets no entry at all, and its
+     * value is not read. Passing no keys, or only omitted ones, yields an empty map.
+     *
+     * Omission covers only what this method writes: an entry that a subclass puts into the
+     * returned map itself is not filtered.
      */
     protected JsonMap buildJsonMap(TokenField... keys) {
         JsonMap map = new JsonMap();
         for (TokenField key : keys) {
-            if(CollectionUtils.containsElement(keys, key)) {
+            if(!omittedFields.contains(key)) {
                 putField(map, key);
             }
         }
@@ -101,6 +116,37 @@
         return loggedIn;
     }
 
+    /**
+     * Tells whether this instance currently leaves the given credential out of its maps.
+     */
+    public boolean isFieldOmitted(TokenField field) {
+        return omittedFields.contains(field);
+    }
+
+    /**
+     * Leaves the given credentials out of every map this instance builds from now on, for example
+     * LOGIN_TYPE for a request that is sent before the login type is known. Calls add up, so
+     * fields omitted earlier stay omitted.
+     *
+     * The stored values are kept: the getters still return them, and the setters can be called
+     * before or after this method.
+     */
+    public void omitFields(TokenField... fields) {
+        for (TokenField field : fields) {
+            omittedFields.add(field);
+        }
+    }
+
+    /**
+     * Takes back omitFields for the given credentials, so the next map holds their current values
+     * again. Fields that are not omitted are unaffected.
+     */
+    public void restoreFields(TokenField... fields) {
+        for (TokenField field : fields) {
+            omittedFields.remove(field);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
